The surface holder proxy handles its local listeners badly. A listener added after the surface already exists gets surfaceCreated but never learns the format and size, so it cannot draw at the right size until the remote side happens to send another change. Re-adding a listener that is already registered replays surfaceCreated to it a second time. A listener that adds or removes listeners from inside a callback can make dispatch throw. Listeners are also called in no predictable order. Late listeners should see the same sequence an early listener saw, and dispatch should survive listeners changing the set.

Today the proxy keeps its listeners in a HashSet called mCallbacks, and that set doubles as the lock. Each of the four stub methods, surfaceCreated, surfaceChanged, surfaceRedrawNeeded and surfaceDestroyed, takes the lock and walks mCallbacks with a live Iterator, calling each listener in turn, except that surfaceRedrawNeeded skips listeners that are not Callback2. addCallback takes the same lock, adds the listener, and calls surfaceCreated on it right away if mCreated is true. That replay is the only state a late listener ever receives.

The first gap is the late listener. On a normal SurfaceHolder, a listener sees surfaceCreated followed by surfaceChanged with the format, width and height. Here, the stub's surfaceChanged passes those values to the listeners registered at that moment and then forgets them. Suppose the remote side reports surfaceCreated and then surfaceChanged with format 1, width 640 and height 480, and only after that the camera code adds a listener. Under the present lines that listener gets surfaceCreated and nothing more. It has no size to configure a preview or a canvas with until some later resize arrives, which may never happen. With the planned behaviour, the same listener gets surfaceCreated and then surfaceChanged with 1, 640 and 480, just as an early listener did.

The second gap comes from dispatching over the live set. The stub holds the monitor while calling out, and Java monitors are reentrant. So a listener that calls removeCallback on itself inside surfaceDestroyed, which is a common pattern, reaches mCallbacks.remove on the same thread while the HashSet iterator is still open. The next iter.next() then throws ConcurrentModificationException, unless the removed listener happened to be the last one in the iteration. That exception escapes from the Binder stub method, and the listeners still waiting never hear about the event. The same happens if a listener adds another listener during dispatch.

The third issue is smaller but real. The comment on addCallback says adding the same listener twice keeps one entry, and the HashSet ensures that. The replay, however, ignores the result of add. A second addCallback with an already registered listener still calls surfaceCreated on it again while the surface exists. The listener then sees two creations with no destruction in between, which breaks any state machine it keeps.

Finally, HashSet iteration order depends on identity hash codes. Two listeners registered in a fixed order may be called in either order, and the order can differ between runs. A platform SurfaceView calls its callbacks in registration order, and code written against it may rely on that order, for example a renderer that expects to be configured before a recorder that reads from it.

My plan keeps the Set type of the field, which is all the rest of the class relies on. I construct it as a LinkedHashSet instead of a HashSet, which gives registration order while keeping the one-entry-per-listener rule. Every dispatch walks a copy, made by a small private helper that returns an ArrayList of the current set. The helper is called while the lock is held, so the copy is consistent. Because iteration runs over the copy, a listener may freely call addCallback or removeCallback during dispatch. The platform SurfaceView also dispatches over a copied array of callbacks, so this matches what listeners written for it expect. A listener removed mid-dispatch by an earlier one still receives the current event, and a listener added mid-dispatch waits for the next one. The added listener is not left empty-handed, though, because addCallback itself replays the created and changed state to it.

I considered releasing the lock before calling out, which is the other obvious way to avoid trouble with reentrancy. The existing field comment makes a point of mCreated and the listener set changing together under one monitor, and addCallback's replay depends on that. If the lock were dropped during dispatch, a listener added from another thread could see mCreated already true and replay creation, and then also receive the in-flight surfaceCreated from the stub, getting it twice. Keeping dispatch under the lock and iterating a copy removes the iterator failure without opening that window. The cost is that listeners still run with the monitor held, which is what happens today.

To replay surfaceChanged I need the last values. I add a plain boolean mChanged and three ints, mFormat, mWidth and mHeight. All four are read and written only under the mCallbacks lock, so unlike mCreated they need no volatile. The stub's surfaceChanged stores the values before dispatching. surfaceCreated resets mChanged to false, because a fresh surface has no reported size until the remote side sends one. surfaceDestroyed clears it along with mCreated. That way a listener added between creation and the first change gets only surfaceCreated, and then the regular surfaceChanged when it comes. It never receives stale dimensions from a previous surface.

addCallback now returns early when add reports the listener was already present, so nothing is replayed twice. For a new listener, the replay order is the one the remote side produced: surfaceCreated first, then surfaceChanged with the stored values if mChanged is set. Between the two, the listener may have removed itself inside surfaceCreated. To respect that, the changed replay also checks that the listener is still in mCallbacks. I do not replay surfaceRedrawNeeded. It is a one-off request rather than state, and the stub's handling of it, which skips listeners that are not Callback2, stays the same apart from iterating the copy.

The Iterator import goes away because all four loops become enhanced for loops over the copied list. HashSet is replaced by LinkedHashSet, and ArrayList and List are imported for the helper. The field comment on mCallbacks changes to describe the order, the copy, and the fact that the stored surface state changes under the same monitor. The doc comment on addCallback is rewritten to describe the late surfaceChanged replay and the no-op on duplicates. Its old claim that a new listener gets surfaceCreated immediately is still true but no longer the whole story. The mCreated comment, which says addCallback reads it to replay creation, remains accurate.

Callers will notice two differences, and both are the point of the task. A listener added late now also receives surfaceChanged. Adding an already registered listener no longer triggers surfaceCreated. CameraPlugin constructs the holder and later calls release, and neither path changes. The test that adds a recording listener and then calls release, setFixedSize, setFormat and getSurfaceFrame goes through the same remote calls as before. Only the recorded callback sequence may now include a surfaceChanged if its listener is added after a change was reported.

Tests should cover several cases. A listener added after a created and a changed event records created and then changed with the exact format, width and height. A listener added after created but before any change records only created. A listener added after destroyed records nothing. Adding the same listener twice while the surface exists yields a single created. A listener that removes itself in surfaceDestroyed, registered alongside two others, lets all three hear the event without an exception. Three listeners registered in a fixed order are called in that order for every event.

@@ -16,8 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,8 +31,10 @@
     private ISurfaceHolderProxy mProxy;
     private Surface mSurface;
     /**
-     * Local listeners; the set is also the monitor held during every dispatch and during add and
-     * remove, so mCreated and the listener set change together.
+     * Local listeners in registration order; the set is also the monitor held during every
+     * dispatch and during add and remove, so mCreated, the last reported surface state and the
+     * listener set change together. Dispatch walks a copy, so a listener may add or remove
+     * listeners, itself included, from inside a callback.
      */
     private Set<SurfaceHolder.Callback> mCallbacks;
     /**
@@ -45,6 +48,16 @@
      * creation to late listeners.
      */
     private volatile boolean mCreated = false;
+
+    /**
+     * True once the remote side has reported surfaceChanged for the current surface; addCallback
+     * reads it, together with mFormat, mWidth and mHeight, to replay the last change to late
+     * listeners. All four are only touched while holding the mCallbacks lock.
+     */
+    private boolean mChanged = false;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Receives surface events from the remote holder and fans them out to local listeners while
@@ -70,8 +83,9 @@
                 transferSurface(surface);
 
                 mCreated = true;
-                for (Iterator<Callback> iter = mCallbacks.iterator(); iter.hasNext();) {
-                    SurfaceHolder.Callback callback = iter.next();
+                // A new surface has no known format or size until the remote side reports one.
+                mChanged = false;
+                for (SurfaceHolder.Callback callback : snapshotCallbacks()) {
                     callback.surfaceCreated(SurfaceHolderProxy.this);
                 }
             }
@@ -82,9 +96,13 @@
             synchronized (mCallbacks) {
                 transferSurface(surface);
 
-                for (Iterator<Callback> iter = mCallbacks.iterator(); iter.hasNext();) {
-                    SurfaceHolder.Callback callback = iter.next();
-                    callback.surfaceChanged(SurfaceHolderProxy.this, format,width, height);
+                // Remembered so that listeners added later can be brought up to date.
+                mChanged = true;
+                mFormat = format;
+                mWidth = width;
+                mHeight = height;
+                for (SurfaceHolder.Callback callback : snapshotCallbacks()) {
+                    callback.surfaceChanged(SurfaceHolderProxy.this, format, width, height);
                 }
             }
         }
@@ -92,9 +110,7 @@
         @Override
         public void surfaceRedrawNeeded() {
             synchronized (mCallbacks) {
-                for (Iterator<Callback> iter = mCallbacks.iterator(); iter.hasNext();) {
-                    SurfaceHolder.Callback callback = iter.next();
-
+                for (SurfaceHolder.Callback callback : snapshotCallbacks()) {
                     // Only Callback2 listeners have surfaceRedrawNeeded; plain callbacks are
                     // skipped.
                     if (callback instanceof SurfaceHolder.Callback2) {
@@ -110,8 +126,8 @@
             synchronized (mCallbacks) {
                 // Cleared so that later addCallback calls no longer replay surfaceCreated.
                 mCreated = false;
-                for (Iterator<Callback> iter = mCallbacks.iterator(); iter.hasNext();) {
-                    SurfaceHolder.Callback callback = iter.next();
+                mChanged = false;
+                for (SurfaceHolder.Callback callback : snapshotCallbacks()) {
                     callback.surfaceDestroyed(SurfaceHolderProxy.this);
                 }
             }
@@ -149,7 +165,7 @@
         }
         mRect = new Rect();
         mProxy = proxy;
-        mCallbacks = new HashSet<SurfaceHolder.Callback>();
+        mCallbacks = new LinkedHashSet<SurfaceHolder.Callback>();
 
         try {
             mProxy.addCallback(mCallback);
@@ -158,15 +174,24 @@
     }
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry; if the surface already exists,
-     * the new listener gets surfaceCreated immediately on the caller's thread.
+     * Listeners are kept once each, in the order they were first added. A listener added while
+     * the surface exists gets surfaceCreated immediately on the caller's thread, followed by
+     * surfaceChanged with the last reported format and size if the remote side has sent one.
+     * Adding a listener that is already registered changes nothing and replays nothing.
      */
     public void addCallback(SurfaceHolder.Callback callback) {
         synchronized (mCallbacks) {
-            mCallbacks.add(callback);
+            if (!mCallbacks.add(callback)) {
+                return;
+            }
 
             if (mCreated) {
                 callback.surfaceCreated(this);
+
+                // The listener may have removed itself from inside surfaceCreated.
+                if (mChanged && mCallbacks.contains(callback)) {
+                    callback.surfaceChanged(this, mFormat, mWidth, mHeight);
+                }
             }
         }
     }
@@ -175,6 +200,16 @@
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
         }
+    }
+
+    /**
+     * Copies the listener set in registration order. Callers hold the mCallbacks lock; the copy
+     * lets a listener call addCallback or removeCallback during dispatch without breaking the
+     * iteration. A listener added during dispatch waits for the next event, and one removed
+     * during dispatch still receives the current one.
+     */
+    private List<SurfaceHolder.Callback> snapshotCallbacks() {
+        return new ArrayList<SurfaceHolder.Callback>(mCallbacks);
     }
 
     /**
